The usage figures kept for each loaded set of default parameters say when the set was loaded and how often it was used, but not when it was last used. A high total may be weeks old. Each entry should also know the moment its total was last raised, and answer whether that happened at or after a given moment. An entry never counted must say so clearly. Existing figures stay unchanged.

An entry holds the load time and seven plain int counters, and `increaseCounterTotal` does nothing but add one to `counterTotal`. The moment at which the count happens is lost. `ManagerDefaultParams` puts the load time and the counters in its usage table, so a reader there can see that a set has been used forty times since it was loaded, but not whether the last of those was a minute or a month ago. That difference matters when judging whether a parameter set is still in real use.

The time has to be taken where the usage is counted, and the total is the natural counter for that. The neighbouring methods such as `increaseCounterRest` and `increaseCounterPureIdb` break usage down by kind, so stamping in each of them would spread the same rule over seven methods and blur what the time means. With the total as the only trigger, the count and the time always describe the same event. I could have the manager keep the time itself, but the entry already owns the load time and the counters, and a replaced entry should start afresh in all of them together. A time held outside would need its own reset.

Take an entry loaded at 08:00 whose total is raised at 09:15 and again at 14:30. Today it ends with a total of 2 and no trace of either moment. With the change the total is still 2, and the last usage reads 14:30. Asked about 12:00 it answers true, asked about 15:00 it answers false, and asked about exactly 14:30 it answers true, because I want the given moment itself to be included. An entry loaded at 08:00 and never counted has a total of 0, returns null for the last usage and answers false for any moment.

I prefer null to filling in the load time for that last case. Loading is not a usage, and pretending otherwise would make an untouched set look recently used. The question about a moment takes care of null itself, so a caller who only wants yes or no does not have to. Writing the total directly through its setter does not move the time either, since that corrects a figure and does not record a usage. The comment at the top of the file lists what an entry holds, so it has to mention the new time and say which timestamp decides on reloading.

Tests should pin down the null and false answers of a fresh entry, a total of 1 with a time between two moments taken around the call, the inclusive boundary, and that raising only `increaseCounterRest` leaves the time null. Showing the value in the usage table is a separate step in the manager. Before that, it should be checked that the manager raises the total for every usage it wants to see dated, which is probably the case.

@@ -1,8 +1,8 @@
 /*
- * Holds one loaded set of default parameters together with the time it was loaded and seven usage
- * counters. ManagerDefaultParams creates one per parameter class. It reads the timestamp to decide
- * on reloading and to show in its usage table, and raises the counters through the increase
- * methods.
+ * Holds one loaded set of default parameters together with the time it was loaded, seven usage
+ * counters and the time of the last counted usage. ManagerDefaultParams creates one per parameter
+ * class. It reads the loaded timestamp to decide on reloading and to show in its usage table, and
+ * raises the counters through the increase methods.
  */
 package de.ixtero.lfl.idb.web.data;
 
@@ -28,6 +28,12 @@
 		protected int counterRest;
 		protected int counterGemerktMitThgZu;
 		protected int counterGemerktMitThgOffen;
+		
+		/**
+		 * Moment of the latest increaseCounterTotal call, null as long as there was none. Like the
+		 * counters it starts afresh when the whole entry is replaced.
+		 */
+		protected Date lastUsedTimestamp = null;
 		
 		/**
 		 * Only code in this package can build entries. The timestamp is taken here, right after
@@ -126,8 +132,28 @@
 			this.counterRest++;
 		}
 
+		/**
+		 * Counts one usage and remembers when it happened. The other increase methods only break
+		 * the usages down by kind and leave the time alone.
+		 */
 		public void increaseCounterTotal() {
 			this.counterTotal++;
+			this.lastUsedTimestamp = new Date();
+		}
+
+		/**
+		 * Null if no usage has been counted since this entry was created.
+		 */
+		public Date getLastUsedTimestamp() {
+			return lastUsedTimestamp;
+		}
+
+		/**
+		 * True if the latest counted usage happened at the given moment or later, false if it was
+		 * earlier or if no usage has been counted yet.
+		 */
+		public boolean isUsedSince(Date moment) {
+			return this.lastUsedTimestamp != null && !this.lastUsedTimestamp.before(moment);
 		}
 
 		public void increaseCounterPureIdb() {
